When a device row has no use date or no manufacture date, both the key lookup and the condition query hand back the four-letter text "null" as the date. Callers cannot tell this apart from real content, and it can end up on screens or be written back. An empty date should come back as a plain null, as empty text columns already do. Real dates and numeric columns must read exactly as today. The two reads also each keep their own full column list; they should share one, so they cannot drift apart.

The two read paths do the same job twice. The key lookup takes the first matching row and copies 32 columns into the current object. The condition query builds a new PrpPitemDeviceTgSchema per row and copies the same 32 columns into that. Column labels, getter types and string conversions agree pair by pair, so nothing tells the two apart except the object that receives the values.

The fault I care about sits in both copies. UseDate and MakeDate are read with getDate and passed through String.valueOf. For a SQL NULL, getDate returns a null reference, and String.valueOf applied to a null object does not return null; it returns the word "null". The setter therefore receives an ordinary non-empty string that looks like data. The present comments describe this result, but describing it does not make it useful to anyone who reads the record.

Take a row whose useDate is 2009-05-01 and whose makedate is NULL. Under the present lines the record ends up with use date "2009-05-01" and make date "null". A check for a missing value such as getMakeDate() == null is false, and a check for an empty string is false as well. Under the new lines the use date is still "2009-05-01", because java.sql.Date.toString is what String.valueOf calls anyway, while the make date setter receives a real null.

Text columns already behave the way I want. The remark, the holder and the engine number come from getString, which returns null for a NULL column, and that null goes straight to the setter. Dates are the odd ones out. I choose null over an empty string for that reason: one record should not have two spellings for an absent value, and a caller that already handles a missing remark can treat a missing make date in the same way.

Numeric columns stay as they are. getInt and getDouble return 0 for SQL NULL, so an absent itemNo reads as "0" and an absent capacity reads as "0.0". That is arguably a loss of information too, but it is a different question: "0.0" is a valid number that callers can parse, whereas "null" is not a valid date. Changing it would also put null into setters that today always receive a number. I keep the comment that explains this conversion, next to the first column it applies to.

I could fix the four date reads in place with a conditional on each. That cures the symptom but leaves two lists of 32 columns that must be corrected in step, and this very problem shows the cost, since the same mistake stands in both. A new column would likewise need two matching statements, and forgetting one would leave a field filled by one lookup and empty after the other, with no compile error. So I want a single mapping that both reads call.

The shape follows from what the two callers have in common. The class extends PrpPitemDeviceTgSchema, so the key lookup can pass itself as the target, and the condition query can pass the fresh object it creates for each row. A private static method that takes the result set and a schema serves both without any new public surface. I name it mapRow. It reads the current row only; advancing and closing the result set stay with the callers, where they are now.

Another route is to let the key lookup call the condition query and take the first element. I reject it because the result would still have to be copied into the current object field by field, which brings back a second list. It would also read every matching row, while the key lookup only steps to the first one. Passing the target object in avoids both drawbacks.

For the dates I add a small private method, getDateText, which reads the column once into a local Date and returns either null or its toString value. Having it apart from mapRow keeps the two date statements as short as the others and keeps the null rule in one spot. It needs java.sql.Date, which I import beside the other java.sql types. Only Vector is imported from java.util, so the simple name Date is not ambiguous.

Overload choice and dispatch deserve a moment's thought. The date setters are still called with an expression of type String, so whatever method is chosen today is chosen afterwards too. Calling the setters on a parameter of type PrpPitemDeviceTgSchema, even when the actual object is the current one, dispatches on the runtime object just as an unqualified call does. The condition query already calls all of them on a plain schema instance, so they are accessible from this class.

The exception picture does not change either. The result set reads throw SQLException, so both new methods declare that and nothing more. The condition query already declares SQLException and the key lookup declares Exception, so neither signature moves. I also keep the order in which columns are read and the exact labels, including the lower-case devicename and makedate, because some drivers are fussy about column order and there is no gain in altering it.

What remains to be checked is the consumer side. The date setters probably just store their argument, and the null they now receive is probably handled when such a record is later bound for writing, but both belong to code elsewhere and should be confirmed. A caller that compares a date with the literal text "null" would notice the difference and would have to test for null instead. That is the intended change, and I would search for such comparisons before relying on it.

A few comments need to follow the code. The class description says dates are stored through String-taking setters, which stays true, but it should now state what happens to a NULL date. The condition query warns that the supplied SELECT must return every column mapped below; since the mapping moves out of that loop, the warning should point to mapRow. The remarks that a NULL date becomes the text "null" have to go, as they would be false.

A test should feed both reads the same row through a stubbed pool and compare every field, which pins the shared mapping. It should cover a row with both dates present, expecting strings such as "2009-05-01", and a row with both dates NULL, expecting null and specifically not "null". One row with a NULL itemNo and a NULL capacity should still give "0" and "0.0" to the setters, so that nobody later extends the date rule to numbers by accident. Finally, a query with two rows, the first with a make date and the second without, confirms that each entry in the vector keeps its own values.

@@ -6,7 +6,7 @@
  * operation has a variant that takes a DbPool, where the caller owns the connection and
  * transaction, and a variant that opens its own pool from the DDCCDATASOURCE setting and closes it
  * afterwards; the write variants also wrap the call in a transaction. Reads store numbers and
- * dates through String-taking setters.
+ * dates through String-taking setters; a NULL date is stored as null, a NULL number as zero.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -15,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -358,44 +359,7 @@
 
 		// Only the first matching row is read; any further rows are ignored.
 		if (resultSet.next()) {
-			setEndorseNo(resultSet.getString("endorseNo"));
-			setPolicyNo(resultSet.getString("policyNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			// getInt returns 0 for SQL NULL, so a null itemNo becomes "0". In the same way, the
-			// getDouble columns below become "0.0".
-			setItemNo(String.valueOf(resultSet.getInt("itemNo")));
-			setDeviceNo(resultSet.getString("deviceNo"));
-			setModel(resultSet.getString("model"));
-			setMakeFactory(resultSet.getString("makeFactory"));
-			setMakeYear(resultSet.getString("makeYear"));
-			setFuelName(resultSet.getString("fuelName"));
-			setPreUseTemperature(String.valueOf(resultSet.getDouble("preUseTemperature")));
-			setRealUseTemperature(String.valueOf(resultSet.getDouble("realUseTemperature")));
-			setPreUsePressure(String.valueOf(resultSet.getDouble("preUsePressure")));
-			setRealUsePressure(String.valueOf(resultSet.getDouble("realUsePressure")));
-			setCapacity(String.valueOf(resultSet.getDouble("capacity")));
-			// java.sql.Date renders as yyyy-mm-dd. A null date goes through String.valueOf(Object)
-			// and so is stored as the text "null".
-			setUseDate(String.valueOf(resultSet.getDate("useDate")));
-			setUsage(resultSet.getString("usage"));
-			setRemark(resultSet.getString("remark"));
-			setFlag(resultSet.getString("flag"));
-			// JDBC column labels are matched case-insensitively, so lower-case labels such as
-			// devicename find the DeviceName column.
-			setDeviceName(resultSet.getString("devicename"));
-			setMakeDate(String.valueOf(resultSet.getDate("makedate")));
-			setHolder(resultSet.getString("holder"));
-			setPawner(resultSet.getString("pawner"));
-			setEngineNo(resultSet.getString("engineNo"));
-			setUnderpanNo(resultSet.getString("underpanNo"));
-			setFrameNo(resultSet.getString("frameNo"));
-			setYearoldRate(String.valueOf(resultSet.getDouble("yearoldRate")));
-			setGPS(resultSet.getString("gps"));
-			setDeviceType(resultSet.getString("deviceType"));
-			setProductType(resultSet.getString("productType"));
-			setPolicyNumber(String.valueOf(resultSet.getInt("policyNumber")));
-			setPolicyNumberGene(String.valueOf(resultSet.getDouble("policyNumberGene")));
-			setPolicyProductGene(String.valueOf(resultSet.getDouble("policyProductGene")));
+			mapRow(resultSet, this);
 		    
 			 // A match overwrites every mapped field of this object with the row's values.
 			 intResult = 0;
@@ -614,47 +578,14 @@
 		Vector vector = new Vector();
 		PrpPitemDeviceTgSchema schema = null;
 		// strSQL is run exactly as given, so it must be a complete SELECT that returns every
-		// column mapped below.
+		// column that mapRow reads.
 		ResultSet resultSet = dbpool.query(strSQL);
 
 		while (resultSet.next()) {
 			// A new schema instance per row keeps the vector entries distinct. Rows are returned
 			// as plain PrpPitemDeviceTgSchema objects and do not change this object.
 			schema = new PrpPitemDeviceTgSchema();
-			schema.setEndorseNo(resultSet.getString("endorseNo"));
-			schema.setPolicyNo(resultSet.getString("policyNo"));
-			schema.setRiskCode(resultSet.getString("riskCode"));
-			// The conversions match getInfo, so a NULL itemNo becomes "0".
-			schema.setItemNo(String.valueOf(resultSet.getInt("itemNo")));
-			schema.setDeviceNo(resultSet.getString("deviceNo"));
-			schema.setModel(resultSet.getString("model"));
-			schema.setMakeFactory(resultSet.getString("makeFactory"));
-			schema.setMakeYear(resultSet.getString("makeYear"));
-			schema.setFuelName(resultSet.getString("fuelName"));
-			schema.setPreUseTemperature(String.valueOf(resultSet.getDouble("preUseTemperature")));
-			schema.setRealUseTemperature(String.valueOf(resultSet.getDouble("realUseTemperature")));
-			schema.setPreUsePressure(String.valueOf(resultSet.getDouble("preUsePressure")));
-			schema.setRealUsePressure(String.valueOf(resultSet.getDouble("realUsePressure")));
-			schema.setCapacity(String.valueOf(resultSet.getDouble("capacity")));
-			// A NULL date becomes the text "null", as in getInfo.
-			schema.setUseDate(String.valueOf(resultSet.getDate("useDate")));
-			schema.setUsage(resultSet.getString("usage"));
-			schema.setRemark(resultSet.getString("remark"));
-			schema.setFlag(resultSet.getString("flag"));
-			schema.setDeviceName(resultSet.getString("devicename"));
-			schema.setMakeDate(String.valueOf(resultSet.getDate("makedate")));
-			schema.setHolder(resultSet.getString("holder"));
-			schema.setPawner(resultSet.getString("pawner"));
-			schema.setEngineNo(resultSet.getString("engineNo"));
-			schema.setUnderpanNo(resultSet.getString("underpanNo"));
-			schema.setFrameNo(resultSet.getString("frameNo"));
-			schema.setYearoldRate(String.valueOf(resultSet.getDouble("yearoldRate")));
-			schema.setGPS(resultSet.getString("gps"));
-			schema.setDeviceType(resultSet.getString("deviceType"));
-			schema.setProductType(resultSet.getString("productType"));
-			schema.setPolicyNumber(String.valueOf(resultSet.getInt("policyNumber")));
-			schema.setPolicyNumberGene(String.valueOf(resultSet.getDouble("policyNumberGene")));
-			schema.setPolicyProductGene(String.valueOf(resultSet.getDouble("policyProductGene")));
+			mapRow(resultSet, schema);
 			// Rows are appended in the order the query returns them.
 			vector.add(schema);
 		}
@@ -662,6 +593,54 @@
 		resultSet.close();
 
 		return vector;
+	}
+
+	// 将结果集当前行的全部字段写入 schema，getInfo 和 findByConditions 共用
+	private static void mapRow(ResultSet resultSet, PrpPitemDeviceTgSchema schema)
+			throws SQLException {
+		schema.setEndorseNo(resultSet.getString("endorseNo"));
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setRiskCode(resultSet.getString("riskCode"));
+		// getInt returns 0 for SQL NULL, so a null itemNo becomes "0". In the same way, the
+		// getDouble columns below become "0.0".
+		schema.setItemNo(String.valueOf(resultSet.getInt("itemNo")));
+		schema.setDeviceNo(resultSet.getString("deviceNo"));
+		schema.setModel(resultSet.getString("model"));
+		schema.setMakeFactory(resultSet.getString("makeFactory"));
+		schema.setMakeYear(resultSet.getString("makeYear"));
+		schema.setFuelName(resultSet.getString("fuelName"));
+		schema.setPreUseTemperature(String.valueOf(resultSet.getDouble("preUseTemperature")));
+		schema.setRealUseTemperature(String.valueOf(resultSet.getDouble("realUseTemperature")));
+		schema.setPreUsePressure(String.valueOf(resultSet.getDouble("preUsePressure")));
+		schema.setRealUsePressure(String.valueOf(resultSet.getDouble("realUsePressure")));
+		schema.setCapacity(String.valueOf(resultSet.getDouble("capacity")));
+		schema.setUseDate(getDateText(resultSet, "useDate"));
+		schema.setUsage(resultSet.getString("usage"));
+		schema.setRemark(resultSet.getString("remark"));
+		schema.setFlag(resultSet.getString("flag"));
+		// JDBC column labels are matched case-insensitively, so lower-case labels such as
+		// devicename find the DeviceName column.
+		schema.setDeviceName(resultSet.getString("devicename"));
+		schema.setMakeDate(getDateText(resultSet, "makedate"));
+		schema.setHolder(resultSet.getString("holder"));
+		schema.setPawner(resultSet.getString("pawner"));
+		schema.setEngineNo(resultSet.getString("engineNo"));
+		schema.setUnderpanNo(resultSet.getString("underpanNo"));
+		schema.setFrameNo(resultSet.getString("frameNo"));
+		schema.setYearoldRate(String.valueOf(resultSet.getDouble("yearoldRate")));
+		schema.setGPS(resultSet.getString("gps"));
+		schema.setDeviceType(resultSet.getString("deviceType"));
+		schema.setProductType(resultSet.getString("productType"));
+		schema.setPolicyNumber(String.valueOf(resultSet.getInt("policyNumber")));
+		schema.setPolicyNumberGene(String.valueOf(resultSet.getDouble("policyNumberGene")));
+		schema.setPolicyProductGene(String.valueOf(resultSet.getDouble("policyProductGene")));
+	}
+
+	// 读取日期字段，格式为 yyyy-mm-dd，数据库值为 NULL 时返回 null
+	private static String getDateText(ResultSet resultSet, String columnName)
+			throws SQLException {
+		Date date = resultSet.getDate(columnName);
+		return date == null ? null : date.toString();
 	}
 
 	// 转义SQL字符串字面量中的单引号，null 原样返回
